The reading style can end up in a state the reader cannot recover from. Whatever sits in the stored preferences is copied into the style as is. A colour or background index outside the fixed tables makes every later colour or background lookup throw, and a zero or negative size or line spacing gives unreadable text. Saving writes such values back unchecked. The first-run defaults exist only as literals inside the loading code, so a user cannot return to them. Loading and saving should replace invalid values with the defaults, and there should be a way to restore the default style and to check whether it is in use.

ReadType keeps the reading style as plain public fields. GetData fills them straight from SharedPreferences with no checks: textsize, textcolor and background through getInt, textLineSpacing through getFloat and the three font flags through getBoolean. SaveData writes the same fields back exactly as they are. The comment on the public fields already admits the weak point: textcolor and background must stay within their arrays, or the getters and SetTextType throw. Nothing in the class enforces that. It rests entirely on every writer of the preferences and of the public fields being careful.

Several things can put a bad value in the file. The tables can shrink. There are eleven colour slots and four backgrounds, and a file saved by a build with more entries would keep an index the current build does not have. A menu bug could also store one past the end, and the file itself could be edited or damaged. With a stored textcolor of 11, getTextColor reads TEXT_COLOR[11] and throws ArrayIndexOutOfBoundsException. getTextColorImg and both instance SetTextType overloads throw the same way. A stored background of 4 makes getBackGround throw, and so does the direct read of BACKGROUND[Constants.readtype.background] that ContentMenu does when it sets the swatch. The style is loaded once per activity, and CatalogActivity builds it into Constants.readtype. A bad index therefore probably breaks the reader every time it opens, with no way out short of clearing app data.

The two numbers fail more quietly. The TextView overload uses 0.3f times textLineSpacing as the line spacing multiplier, so a stored 0 gives a multiplier of 0 and every line collapses onto the one above it. A NaN is no better. A textsize of 0 or below gives invisible or meaningless text in both overloads, since the Paint one turns the same number into pixels through applyDimension. The three booleans cannot hold a bad value, so they need no check.

The second gap is that the defaults of 20, 0, 5f and 0 live only as literals in the getInt and getFloat calls in GetData. The class javadoc even says the defaults are written in GetData. No code can put the style back to those values. A reset button in the menu would have to copy the four numbers, and the copies would drift as soon as someone changed one of them.

I want to fix both with one idea. The defaults get a single home, and the class keeps its own state inside the ranges the tables allow. Four public static final constants, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR, DEFAULT_LINE_SPACING and DEFAULT_BACKGROUND, hold the values GetData uses today, so a first run behaves exactly as before. GetData passes them as the fallbacks. A new resetToDefault method sets every field to them, clears the three flags and saves. An isDefault method lets a menu grey out a reset control when there is nothing to reset. Making the constants public is deliberate, since the menu may want to show or compare against them.

The range check goes in one private method, normalize. It replaces a textsize of zero or less with the default size. It replaces a textcolor that is negative or not below the length of both TEXT_COLOR and SELECT_COLOR with the default colour. It replaces a textLineSpacing that is NaN, infinite or not above zero with the default spacing, and a background outside BACKGROUND with the default background. It returns whether it changed anything. Checking the colour index against both arrays costs nothing. The comment on SELECT_COLOR says the two must stay the same length, and if someone breaks that rule the check still keeps the index valid for getTextColorImg.

I could clamp instead of reset, so that an index of 11 would become 10, the last colour. I prefer falling back to the default. An out-of-range index means the stored meaning is already lost, and the last slot of the current table has no link to what the user once picked. For a table that has shrunk, the default is simply the more predictable result. Clamping textsize to some maximum is also out. Nothing in the class states a size range, and guessing one would change working settings. I reject only values that cannot work. The same goes for line spacing. The menu range of 3 to 8 appears only in a comment, so I do not enforce it. Anything above zero stays as it is.

GetData calls normalize after reading, and if anything changed it calls SaveData. That way the corrected style reaches the file and a damaged value is repaired once, instead of being fixed again in memory on every launch. SaveData itself calls normalize before it opens the editor. A field that ContentMenu pushed out of range is then saved as the default rather than stored for the next launch to trip over, and the fields in memory match what was written. There is no loop. Inside SaveData, normalize finds nothing left to change and returns false, which SaveData ignores anyway.

resetToDefault sets the fields directly and then calls SaveData. I considered clearing the editor and calling GetData, which would pick up the defaults on its own. But PRE_NAME is public, so other code may keep its own keys in the same preference file, and a clear would wipe them. Writing the seven known keys touches only what this class owns. The stored format stays the same: the same names, types and meaning.

Two examples show the difference. Suppose textcolor is stored as 11 and background as 4. Today the constructor succeeds, but the first getTextColor throws, and ContentMenu throws on its background lookup. After the change, GetData sees both out of range and sets textcolor to 0 and background to 0. getTextColor then returns 0xff000000 and getBackGround returns ctdsb_default_mainbg_0, and the file is rewritten with 0 for both. Now suppose textLineSpacing is stored as 0. Today the TextView gets a multiplier of 0. After the change the field becomes 5, so the multiplier is 1.5, the same as on a first run.

Valid values pass through untouched. A user who saved spacing 8 still reads back 8f, which is what the existing ContentMenu test expects. A fresh install with no keys reads the defaults, finds nothing to correct and writes nothing extra. BookPageFactoryTest builds the style from a context, so its numbers stay the same as long as its preferences are empty or valid. The one caller-visible difference is in SaveData. Before, an out-of-range field was stored and a later getter threw. Now the field is reset to its default in place, both in the object and in the file.

Three comments become false and must be fixed. The Chinese class javadoc says the defaults are written in GetData, and it should point to the constants instead. The header comment should say that loaded and saved values are checked and that the style can be restored. The note on the public fields still holds between edits, because a direct write of textcolor = 11 followed by getTextColor still throws before any save. It should say that the indexes must stay in range until the next SaveData, and that loading and saving replace a value outside its range with the default.

A test should pin down several things. A stored colour, background, size or spacing outside its range loads as the matching default and is written back to the preferences. In-range stored values load unchanged. SaveData with textcolor set to TEXT_COLOR.length stores 0 and leaves the field at 0. resetToDefault puts every field back to the constants and clears all three flags, and a new instance built on the same preferences reads those values. isDefault is true on a fresh style, false after any single field changes, and true again after a reset. I would also add a case for a stored NaN spacing, because that is exactly the value a plain comparison with zero would let through.

@@ -3,7 +3,9 @@
  * written back by SaveData. The style is kept as indexes into fixed tables. textcolor picks the
  * same slot in TEXT_COLOR for drawing and in SELECT_COLOR for its swatch, and background picks an
  * entry from BACKGROUND. SetTextType applies the style to a TextView in sp units or to a Paint in
- * pixels; the static overload takes explicit values.
+ * pixels; the static overload takes explicit values. Loaded and saved values are checked against
+ * the tables and limits, and any that fall outside are replaced by the defaults; resetToDefault
+ * restores the whole default style.
  */
 package com.teltavik.textset;
 
@@ -18,7 +20,7 @@
 import com.velletec.main.R;
 
 /**
- * 阅读类型，应该写一个文件类来记录，暂时用全局变量以及SharedPreferences写入处理，本类只用来写入，读出。默认值写在GetData中。
+ * 阅读类型，应该写一个文件类来记录，暂时用全局变量以及SharedPreferences写入处理，本类只用来写入，读出。默认值写在DEFAULT_开头的常量中。
  */
 public class ReadType {
 	/**
@@ -39,13 +41,23 @@
 	public static final int BACKGROUND[] = {
 			R.drawable.ctdsb_default_mainbg_0, R.drawable.ctdsb_default_mainbg_1,
 			R.drawable.ctdsb_default_mainbg_2, R.drawable.ctdsb_default_mainbg_3 };
+
+	/**
+	 * Defaults used on a first run, by resetToDefault and in place of any stored value that is out
+	 * of range. The indexes refer to the first entries of TEXT_COLOR and BACKGROUND.
+	 */
+	public static final int DEFAULT_TEXT_SIZE = 20;
+	public static final int DEFAULT_TEXT_COLOR = 0;
+	public static final float DEFAULT_LINE_SPACING = 5f;
+	public static final int DEFAULT_BACKGROUND = 0;
 	
 	public final String PRE_NAME = "NovelReadType"; // 记录读书线程暂存到配置文件中的名称
 	private SharedPreferences sp; // 暂存桌面信息
 
 	/**
 	 * ContentMenu edits these public fields directly; textcolor and background must stay within
-	 * their arrays, or the getters and SetTextType throw.
+	 * their arrays until the next SaveData, or the getters and SetTextType throw. GetData and
+	 * SaveData replace any value outside its range with the matching default.
 	 */
 	public int textsize, textcolor,background; // 记录字体尺寸，字体颜色，背景底纹
 	public boolean isBold, isUnderLine, isItalic; // 是否加粗，下划线,斜体
@@ -118,6 +130,9 @@
 	 * 暂时数据到文件中
 	 */
 	public void SaveData() {
+		// Out-of-range fields are replaced by their defaults first, so an invalid index is never
+		// stored and the fields match what was written.
+		normalize();
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putInt("textsize", textsize);
 		ed.putInt("textcolor", textcolor);
@@ -134,15 +149,71 @@
 	 * 取得配置数据
 	 */
 	public void GetData() {
-		// Defaults for a first run: size 20, the first color, spacing 5, no font flags and the
-		// first background.
-		textsize = sp.getInt("textsize", 20);
-		textcolor = sp.getInt("textcolor", 0);
-		textLineSpacing = sp.getFloat("textLineSpacing", 5f);
+		// Defaults for a first run come from the DEFAULT_ constants, with no font flags. A stored
+		// value outside its range is replaced by its default and the corrected style is written
+		// back, so a damaged file cannot make the getters throw.
+		textsize = sp.getInt("textsize", DEFAULT_TEXT_SIZE);
+		textcolor = sp.getInt("textcolor", DEFAULT_TEXT_COLOR);
+		textLineSpacing = sp.getFloat("textLineSpacing", DEFAULT_LINE_SPACING);
 		isBold = sp.getBoolean("isBold", false);
 		isUnderLine = sp.getBoolean("isUnderLine", false);
 		isItalic = sp.getBoolean("isItalic", false);
-		background = sp.getInt("background", 0);
+		background = sp.getInt("background", DEFAULT_BACKGROUND);
+		if (normalize())
+			SaveData();
+	}
+
+	/**
+	 * 恢复默认样式并保存
+	 */
+	public void resetToDefault() {
+		textsize = DEFAULT_TEXT_SIZE;
+		textcolor = DEFAULT_TEXT_COLOR;
+		textLineSpacing = DEFAULT_LINE_SPACING;
+		isBold = false;
+		isUnderLine = false;
+		isItalic = false;
+		background = DEFAULT_BACKGROUND;
+		SaveData();
+	}
+
+	/**
+	 * 当前样式是否为默认样式
+	 */
+	public boolean isDefault() {
+		return textsize == DEFAULT_TEXT_SIZE && textcolor == DEFAULT_TEXT_COLOR
+				&& textLineSpacing == DEFAULT_LINE_SPACING && !isBold
+				&& !isUnderLine && !isItalic && background == DEFAULT_BACKGROUND;
+	}
+
+	/**
+	 * Replaces each field that is out of range with its default. textcolor must index both
+	 * TEXT_COLOR and SELECT_COLOR, background must index BACKGROUND, and the size and line spacing
+	 * must be positive finite numbers. The font flags cannot be invalid and are left as they are.
+	 * 
+	 * @return true if any field was changed
+	 */
+	private boolean normalize() {
+		boolean changed = false;
+		if (textsize <= 0) {
+			textsize = DEFAULT_TEXT_SIZE;
+			changed = true;
+		}
+		if (textcolor < 0 || textcolor >= TEXT_COLOR.length
+				|| textcolor >= SELECT_COLOR.length) {
+			textcolor = DEFAULT_TEXT_COLOR;
+			changed = true;
+		}
+		if (Float.isNaN(textLineSpacing) || Float.isInfinite(textLineSpacing)
+				|| textLineSpacing <= 0f) {
+			textLineSpacing = DEFAULT_LINE_SPACING;
+			changed = true;
+		}
+		if (background < 0 || background >= BACKGROUND.length) {
+			background = DEFAULT_BACKGROUND;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public int getTextColorImg() {
